The monthly clock list numbers each time by the slot it was stored in, not by its position in the row. If a day's first slot is empty but later ones are filled, the row opens with "打卡时间2" and reads as though a clock is missing. A day with no clocks at all shows only its date, so it is unclear whether nothing was recorded or the data failed to load. Each day's recorded times should fill the row from the top, numbered 1, 2, … in stored order. A day with no records should say so explicitly.

Today `getView` handles four hard-coded slots, each in its own block. For each slot it checks whether `getTimeN()` is non-zero. If it is, it makes `lyItemN` visible and writes "打卡时间N：" followed by `TimeUtil.dealTime8` of that timestamp. If not, it sets `lyItemN` to `GONE`. The label number is tied to the slot index, not to how many clocks come before it in the row. Hiding a slot only closes the gap in the layout. It does nothing for the numbering.

Take a day where `getTime1()` returns 0 and `getTime2()` and `getTime3()` are non-zero. Under the current code the row shows the date, then "打卡时间2：…" and "打卡时间3：…". Slots 1 and 4 are gone. A reader sees a list that starts at 2 and will probably think the first clock was lost. Now take a day where all four times are 0. Every slot is hidden and the row is just the date. That looks the same as a row whose data never arrived.

What I want is to gather the non-zero times of a day first, keeping their stored order, and then lay them into the leading slots. The k-th recorded time goes into slot k and is labelled k. The first example then shows "打卡时间1：" with the old `getTime2()` value and "打卡时间2：" with the old `getTime3()` value, and slots 3 and 4 are hidden. For the all-zero day, the first slot is shown with a fixed notice, "当日无打卡记录", in place of a time.

I could keep the four blocks and patch each one with a running counter. That keeps four copies of the same logic, and the no-record case would need a fifth branch that reaches back into slot 1. The four blocks differ only in the index, so I will hold the slot views as arrays in the holder: `txtTimes` and `lyItems`, each of length `SLOT_COUNT`, filled from the same `R.id.txtTime1..4` and `R.id.lyItem1..4` ids as before. A single loop over the slots then decides visibility and text. A small static helper, `collectTimes`, turns a `CheckTeacher` into a compact `long[]` of its non-zero times. The layout resource and ids stay as they are, so the XML needs no change.

I also considered sorting the times chronologically. I am leaving the stored order alone. The server probably stores clocks in the order they happened, and reordering would be a separate decision about the data, not about presentation. The date line keeps using `dealTime3` on `getDuty_date()` exactly as now.

Recycling is the part that needs care. The old code relied on every slot setting its visibility in both branches, so a reused row never showed stale content. The loop keeps that property: for each index it either shows the slot and overwrites its text, or sets it to `GONE`. The no-record case runs after the loop. It turns slot 0 back to visible and overwrites its text with the notice. A recycled row that used to hold real times therefore ends up with only the notice showing. A row that used to show the notice gets real times written over slot 0's text on its next bind. Hidden slots may still hold stale text, but they are never visible.

Each `lyItemN` probably wraps only its time text view, as the holder comment says the container hides the label and time together. Putting the notice into `txtTime1` inside `lyItem1` should therefore look like a normal one-line entry. Whether that container carries any extra decoration that would look odd next to a notice still has to be checked on a device.

The getters may return a primitive `long` or a boxed value. The current code already compares them with `!= 0` and passes them to `new Date(...)`. Building a `long[]` from them works the same way for `long`, `int`, or `Long`, unboxing or widening just as the comparison does today. `collectTimes` counts the non-zero entries first and then copies them, so the array length is exactly the number of non-zero times. It can never exceed `SLOT_COUNT`, because there are only four getters.

Several comments become false with this change and need updating: the header comment describing per-slot visibility, the comment before the slot logic about numbering matching the slot, and the holder's field comment. The rewrite updates all three so they describe packing, position-based numbering, and the empty-day notice. No new imports are needed, because arrays and the existing `TimeUtil` and `Date` cover everything.

A test should bind a row with times (0, a, b, 0) and check three things: slot 1 reads "打卡时间1：" plus `dealTime8(a)`, slot 2 reads "打卡时间2：" plus `dealTime8(b)`, and slots 3 and 4 are `GONE`. A second case should bind all zeros and check that only slot 1 is visible, with "当日无打卡记录". A third case should reuse the view from the first bind for an all-zero model, and then reuse it again for four non-zero times. This checks that visibility and text are fully reset in both directions, with all four slots visible and labelled 1 through 4.

Callers keep constructing the adapter the same way, since the constructor and fields they could touch are unchanged. What users notice is the renumbered labels on days with gaps and the new notice on days without any clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's clock records for a month, one row per day with the date and up to four clock
- * times. Each slot's container is shown only when its timestamp is non-zero, so rows with fewer
- * clocks shrink instead of leaving blanks. Recycled rows are reused through the holder in their
- * tag.
+ * times. The recorded (non-zero) times are packed into the leading slots in their stored order and
+ * numbered by position, so a day with a gap in its records still reads 1, 2, ... without blanks. A
+ * day with no clock at all shows a single notice in the first slot instead of a bare date.
+ * Recycled rows are reused through the holder in their tag.
  */
 package com.sm.kid.teacher.module.attend.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater layoutInflater;
     private List<CheckTeacher> data;
 
+    private static final int SLOT_COUNT = 4;
+    private static final String TIME_LABEL = "打卡时间";
+    private static final String NO_CLOCK_TEXT = "当日无打卡记录";
+
     public CheckTeacherMonthAdapter(Context context, int resource, int textViewResourceId, List<CheckTeacher> objects) {
         super(context, resource, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
@@ -40,14 +45,18 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_check_teacher_month, null);
             viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            viewHolder.txtTime1 = (TextView) convertView.findViewById(R.id.txtTime1);
-            viewHolder.txtTime2 = (TextView) convertView.findViewById(R.id.txtTime2);
-            viewHolder.txtTime3 = (TextView) convertView.findViewById(R.id.txtTime3);
-            viewHolder.txtTime4 = (TextView) convertView.findViewById(R.id.txtTime4);
-            viewHolder.lyItem1 = convertView.findViewById(R.id.lyItem1);
-            viewHolder.lyItem2 = convertView.findViewById(R.id.lyItem2);
-            viewHolder.lyItem3 = convertView.findViewById(R.id.lyItem3);
-            viewHolder.lyItem4 = convertView.findViewById(R.id.lyItem4);
+            viewHolder.txtTimes = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.txtTime1),
+                    (TextView) convertView.findViewById(R.id.txtTime2),
+                    (TextView) convertView.findViewById(R.id.txtTime3),
+                    (TextView) convertView.findViewById(R.id.txtTime4)
+            };
+            viewHolder.lyItems = new View[]{
+                    convertView.findViewById(R.id.lyItem1),
+                    convertView.findViewById(R.id.lyItem2),
+                    convertView.findViewById(R.id.lyItem3),
+                    convertView.findViewById(R.id.lyItem4)
+            };
             convertView.setTag(viewHolder);
         }
 
@@ -55,46 +64,59 @@
         // duty_date and the four times are millisecond timestamps turned into Dates. The date is
         // formatted with dealTime3 and the times with dealTime8.
         viewHolder.txtDate.setText(TimeUtil.dealTime3(new Date(model.getDuty_date())));
-        // Every slot sets its visibility in both branches, so a recycled row needs no clearing: a
-        // hidden slot may keep stale text but is never shown. Each visible slot gets a numbered
-        // label before its time, the number matching the slot.
-        if (model.getTime1() != 0) {
-            viewHolder.lyItem1.setVisibility(View.VISIBLE);
-            viewHolder.txtTime1.setText("打卡时间1：" + TimeUtil.dealTime8(new Date(model.getTime1())));
-        } else {
-            viewHolder.lyItem1.setVisibility(View.GONE);
+        // The recorded times fill the leading slots in stored order and are numbered by position,
+        // not by the slot they came from. Every slot sets its visibility on each bind, so a
+        // recycled row needs no clearing: a hidden slot may keep stale text but is never shown.
+        long[] times = collectTimes(model);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < times.length) {
+                viewHolder.lyItems[i].setVisibility(View.VISIBLE);
+                viewHolder.txtTimes[i].setText(TIME_LABEL + (i + 1) + "：" + TimeUtil.dealTime8(new Date(times[i])));
+            } else {
+                viewHolder.lyItems[i].setVisibility(View.GONE);
+            }
         }
-
-        if (model.getTime2() != 0) {
-            viewHolder.lyItem2.setVisibility(View.VISIBLE);
-            viewHolder.txtTime2.setText("打卡时间2：" + TimeUtil.dealTime8(new Date(model.getTime2())));
-        } else {
-            viewHolder.lyItem2.setVisibility(View.GONE);
-        }
-
-        if (model.getTime3() != 0) {
-            viewHolder.lyItem3.setVisibility(View.VISIBLE);
-            viewHolder.txtTime3.setText("打卡时间3：" + TimeUtil.dealTime8(new Date(model.getTime3())));
-        } else {
-            viewHolder.lyItem3.setVisibility(View.GONE);
-        }
-        if (model.getTime4() != 0) {
-            viewHolder.lyItem4.setVisibility(View.VISIBLE);
-            viewHolder.txtTime4.setText("打卡时间4：" + TimeUtil.dealTime8(new Date(model.getTime4())));
-        } else {
-            viewHolder.lyItem4.setVisibility(View.GONE);
+        // A day without any clock shows a notice in the first slot rather than a bare date.
+        if (times.length == 0) {
+            viewHolder.lyItems[0].setVisibility(View.VISIBLE);
+            viewHolder.txtTimes[0].setText(NO_CLOCK_TEXT);
         }
 
         return convertView;
     }
 
 
+    /**
+     * Returns the non-zero clock times of a day in their stored order, without gaps.
+     */
+    private static long[] collectTimes(CheckTeacher model) {
+        long[] raw = {model.getTime1(), model.getTime2(), model.getTime3(), model.getTime4()};
+        int count = 0;
+        for (long time : raw) {
+            if (time != 0) {
+                count++;
+            }
+        }
+        long[] times = new long[count];
+        int index = 0;
+        for (long time : raw) {
+            if (time != 0) {
+                times[index++] = time;
+            }
+        }
+        return times;
+    }
+
     private static class ViewHolder {
-        TextView txtDate, txtTime1, txtTime2, txtTime3, txtTime4;
+        TextView txtDate;
         /**
-         * These are the containers of each slot, hidden as a whole so the label and time disappear
-         * together.
+         * The time text of each slot, in slot order.
          */
-        View lyItem1, lyItem2, lyItem3, lyItem4;
+        TextView[] txtTimes;
+        /**
+         * These are the containers of each slot, in slot order, hidden as a whole so the label and
+         * time disappear together.
+         */
+        View[] lyItems;
     }
 }
